The chat notification test covers a message arriving in the foreground only with the vibrate preference on, so an app that ignores the setting and always vibrates still passes. The test should also confirm that a message stays silent when the user has vibration turned off.

The last part of the test sets the vibrate preference to true, sends one message while an activity is in front, and expects zero notifications and a recorded vibration of 300 ms. That shows the vibration happens, but not that the preference decides it. If the app vibrated for 300 ms on every message, the present assertions would still see 0 and 300 and pass. The header says the vibration follows the preference, and only half of that is checked.

I want a message with the preference off in the same foreground situation. The difficulty is proving that nothing happened: the vibrator shadow keeps the duration of the last vibration, so silence leaves the previous value in place. Expecting 0 would assume that nothing earlier in the test has vibrated, which I would rather not rely on. Instead the test triggers a 1 ms vibration of its own just before the message. Silence leaves 1 on record, while a vibration from the app replaces it with 300.

The off case goes first and the on case second. This way a stale 300 cannot hide a fault in the silent case, and the 300 expected afterwards must come from the second message, because the record stands at 1 until then. It also leaves the preference on at the end, as today, which matters if the object behind `PMMyself.getInstance()` outlives this test, as it probably can. A separate test method would need the whole login and chat setup again for two extra assertions.

For an app that honours the setting, the first message leaves 1 and the second gives 300. For one that ignores it, the first gives 300 where 1 is expected, and the test fails. Both messages must still post no notification, so that check is made for each. The silent message takes the id 00000b02 and the vibrating one moves to 00000b03, which keeps ids distinct. The header comment should state both settings.

@@ -3,8 +3,8 @@
  * front, Bob's message posts one notification titled with his name and showing the text; a later
  * contact request from Carol adds a second. Tapping the first goes through MainActivity, which
  * clears all notifications, opens Bob's chat and makes the app send RED for the message. Once an
- * activity is in front again, a message posts nothing and only vibrates for 300 ms, as the vibrate
- * preference asks.
+ * activity is in front again, a message posts nothing; it vibrates for 300 ms if the vibrate
+ * preference is on, and not at all if it is off.
  */
 package com.alvovik.peeem;
 
@@ -81,12 +81,20 @@
         assertTrue(AppHarness.got(b, "RED").toString().endsWith("00000b01"));
 
         // With an activity in front there is no notification, only the vibration the preferences ask for.
+        Vibrator vibrator = (Vibrator) PeeeM.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        PMMyself.getInstance().setVibrate(false);
+        // The vibrator shadow records the duration of the last vibration, so this 1 ms one stays on
+        // record unless the message sets off another.
+        vibrator.vibrate(1);
+        AppHarness.writeToAlice(b, "00000b02", "almost there");
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(1, shadowOf(vibrator).getMilliseconds());
+
+        // Once the preference is on, the next message does vibrate.
         PMMyself.getInstance().setVibrate(true);
-        AppHarness.writeToAlice(b, "00000b02", "ok");
+        AppHarness.writeToAlice(b, "00000b03", "ok");
         assertEquals(0, notifications.getAllNotifications().size());
-        // The vibrator shadow records the duration of the last vibration.
-        assertEquals(300, shadowOf((Vibrator) PeeeM.getAppContext().getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
         b.close();
         c.close();
     }
